The fertility ring and its labels go wrong for some valid period detail responses. A missing cycle length gives infinite ring shares, and a long wait until ovulation gives a negative one. On the ovulation day itself, the ring still draws five days to go. A missing ovulation text is shown as "null days".

The segments should never be negative and should always fill exactly one cycle, with no days to go on the ovulation day. A missing or zero cycle length, or a missing or blank ovulation text, should show "-" and leave the ring as it is. Responses that already fit must look the same as today.

The fertility branch takes three values from the response: an average period length, a cycle length and the ovulation text in `remDays`. It writes three labels from them and then computes four percentages for the ring. The labels and the ring share the variable `daysToOvulation`, which is the text up to its first space. Most of the trouble comes from using that one string both as display text and as a number.

The first problem is the cycle length. A missing `cycle_Length` becomes 0, and every share is divided by `cycleDays`, which is then 0.0. Double division does not throw, so nothing stops the branch. With a period of 5 and the text "12 days", `periodShare` is 500.0 / 0.0, which is Infinity. `remainingDays` is 0 - (12 + 9 + 5) = -26, so `remainingShare` is negative Infinity. Those values go straight to `addItemColor`, and the label above says "0 days" as if that were a real cycle.

The second problem is that nothing checks whether the parts fit into the cycle. Take a cycle of 28, a period of 5 and the text "20 days". `remainingDays` is 28 - (20 + 9 + 5) = -6, so the shares are about 17.86, 32.14, 71.43 and -21.43. They do add up to 100, but only because the last one is negative. The first three alone already cover about 121 percent of the ring.

The third problem is the ovulation day. The label recognises the phrase "on your Ovulation date" and shows the fixed text, but the ring does not look for that phrase. For a text such as "Today is on your Ovulation date", the first word is "Today", `Integer.parseInt` throws, and the catch block substitutes "5". The label then says that ovulation is today while the ring draws five days until it. In a 28-day cycle with a 5-day period, those five days take about 17.86 percent of the ring.

The last problem is the missing text. When `remDays` is null, `daysToOvulation` is null too, and the string template prints it as "null days". The ring is skipped in that case, so the existing code already treats a missing text as a reason not to draw. I want the label to follow the same idea, and I want a missing cycle length to be handled in the same way.

I separate the number from the text. `ovulationRingDays` returns null for a missing or blank text, 0 on the ovulation day, the leading number when there is one, and 5 otherwise. I keep the fallback of 5 because it is existing behaviour for unreadable text and I have no better number to offer. The phrase check moves into `isOvulationDay`, so the label and the ring ask the same question and cannot disagree again.

For the ring, I considered clamping only `remainingDays` at 0. That removes the negative share, but for "20 days" the other three shares still add up to about 121, so the ring would overflow. Scaling all four shares down would fit, but it would also shrink the period, whose length is known and has nothing to do with the excess. Instead, `cycleRingSegments` hands out the days of the cycle in drawing order, and each segment gets at most what is left.

With the 28, 5 and "20 days" input, the period takes 5 days and the fertile segment takes 9, which leaves 14. The ovulation segment asks for 20 and gets 14, so the shares become about 17.86, 32.14, 50 and 0. The label still reads "20 days", because only the drawing is limited. On the ovulation day with the same cycle and period, the ovulation share is 0 and the remaining 14 days give 50 percent.

Inputs that already fit must give the same numbers. For 28, 5 and "14 days", the present lines give about 17.86, 32.14, 50 and 0, and the new function gives the same four values in the same order and colors. The arithmetic also has the same form, with days times 100.0 divided by the cycle length, so I expect no rounding drift. A zero share is nothing new for `addItemColor`, since this very example already passes one for the remaining days.

The lower bound matters as well. A text such as "-3 days" parses to -3, and the present lines then give an ovulation share of about -10.71 and a remaining share of about 60.71. Coercing each request into the range from 0 to the days left turns these into 0 and 50. A period longer than the cycle is covered by the upper bound: it fills the ring, and the later segments get nothing.

When the cycle length is 0 or the ovulation text is missing, I do not redraw the ring. The alternative is to pass it an empty list, but how `HercircleProgressBar` handles one would have to be checked first. Skipping the ring is what already happens for a null text, so it is the safer choice. The cost is that segments from an earlier response stay on screen if a later one lacks a value, and the comments should say so plainly.

Blank text deserves a separate mention, because its result changes. Today an empty string gives a label without a number and a ring with the five-day fallback. I count it as missing, so it shows the dash and leaves the ring alone. Text that is neither blank, numeric nor the ovulation phrase keeps its label and its fallback. The average period length keeps its default of 1 when it is missing, since that never breaks the calculation.

The calculation goes into the companion object as internal functions, not private methods on the observer. It needs no fragment and no view, so a unit test can call it with plain values. The branch keeps the view work: it sets the labels, rebuilds `fertilityOvulation.list` and passes each share and color to `addItemColor`. `onChanged` and the constructor stay as they are, so no caller has to change. The comments on the zero default, the cast and the list rebuild need small corrections to match.

Tests should pin the fitting case of 28, 5 and 14 with its four shares and their order. They should also cover 20 days to ovulation, a negative number and a period longer than the cycle, checking each time that no share is below 0 and that the sum is 100 within a small tolerance. For the text, I would check null, blank, "12 days", the ovulation phrase and a word without a number, which should give null, null, 12, 0 and 5. The dash labels and the untouched ring need a fragment, so they belong in a separate UI test.

@@ -5,7 +5,8 @@
  * read and write state owned by the fragment or its repositories: the selected media list, the
  * comment adapter, the cycle ring list, the symptom list, the resume flag and the social login
  * response. Most branches act only when the response's statusCode equals Constants.SUCCESS_CODE.
- * The login branch also stores the user in SharedPrefs and navigates onward.
+ * The login branch also stores the user in SharedPrefs and navigates onward. The day counts and
+ * segments of the fertility ring are calculated in the companion object, without touching a view.
  */
 package com.rf.hercircle.view.modules.events
 
@@ -54,6 +55,49 @@
 class FragmentObserver(
     @JvmField val fragment: BaseFragment, @JvmField val observerType: Int
 ) : Observer<Any?> {
+    companion object {
+        // Length of the fertile segment in the cycle ring, in days
+        private const val FERTILE_DAYS = 9
+        // Days to ovulation drawn when the ovulation text does not start with a number
+        private const val FALLBACK_OVULATION_DAYS = 5
+        // Shown in place of a day count that the response lacks
+        private const val MISSING_DAYS_TEXT = "-"
+
+        internal fun isOvulationDay(remDays: String?): Boolean =
+            remDays != null && remDays.contains("on your Ovulation date")
+
+        /**
+         * Days to ovulation for the ring, or null when [remDays] is missing or blank.
+         */
+        internal fun ovulationRingDays(remDays: String?): Int? = when {
+            remDays.isNullOrBlank() -> null
+            isOvulationDay(remDays) -> 0
+            else -> remDays.substringBefore(" ").toIntOrNull() ?: FALLBACK_OVULATION_DAYS
+        }
+
+        /**
+         * Share in percent and color of each ring segment, in drawing order: period, fertile,
+         * ovulation, remaining. A segment gets at most the days left by the segments before it, so
+         * no share is negative and the shares add up to 100. [cycleLength] must be above 0.
+         */
+        internal fun cycleRingSegments(cycleLength: Int, periodLength: Int, daysToOvulation: Int): List<Pair<Double, Int>> {
+            val wantedDays = listOf(
+                Pair(periodLength, R.color.pb_ovu_cycle),
+                Pair(FERTILE_DAYS, R.color.color_pink_chart),
+                Pair(daysToOvulation, R.color.fertility_cycle)
+            )
+            val segments = ArrayList<Pair<Double, Int>>()
+            var daysLeft = cycleLength
+            for ((days, color) in wantedDays) {
+                val shownDays = days.coerceIn(0, daysLeft)
+                segments.add(Pair(shownDays * 100.0 / cycleLength, color))
+                daysLeft -= shownDays
+            }
+            segments.add(Pair(daysLeft * 100.0 / cycleLength, R.color.color_pink_chart))
+            return segments
+        }
+    }
+
     /**
      * The value is typed Any? because one observer class serves unrelated LiveData streams, and
      * each branch casts it itself.
@@ -190,59 +234,41 @@
                 }
             }
             // Handles the period details used for the fertility ring. The cast has no '?', so a
-            // null value throws here.
+            // null value throws here. Without a cycle length or an ovulation text, the label shows
+            // a dash and the ring keeps what it showed before.
             3 -> {
                 val fertilityOvulation = fragment as FertilityOvulation
                 val periodDetailResponse = value as GetPeriodDetailResponse
                 if (!periodDetailResponse.data.isNullOrEmpty() && periodDetailResponse.statusCode == Constants.SUCCESS_CODE) {
                     val avg_length_of_Period = periodDetailResponse.data!![0].avg_length_of_Period
                     // A missing average period length counts as 1 day and a missing cycle length
-                    // as 0. abs turns negative values positive.
+                    // as 0, which is treated as unknown below. abs turns negative values positive.
                     val periodLength = Math.abs(avg_length_of_Period ?: 1)
                     val cycle_Length = periodDetailResponse.data!![0].cycle_Length
                     val cycleLength = Math.abs(cycle_Length ?: 0)
                     val remDays = periodDetailResponse.fertility?.ovulation?.remDays
-                    // The ovulation text is cut at its first space. For example, "12 days" gives
-                    // "12", and text without a space is kept whole.
-                    var daysToOvulation = remDays?.substringBefore(" ")
+                    // The ring needs a number, while the label below shows the text itself
+                    val ringDays = ovulationRingDays(remDays)
                     fertilityOvulation.requireView().findViewById<AppCompatTextView>(R.id.tv_period_length).text = "$periodLength ${UtilFunctions.getDynamicString(R.string.lblDaysSmall)}"
-                    fertilityOvulation.requireView().findViewById<AppCompatTextView>(R.id.tv_period_cycle_length).text = "$cycleLength ${UtilFunctions.getDynamicString(R.string.lblDaysSmall)}"
+                    fertilityOvulation.requireView().findViewById<AppCompatTextView>(R.id.tv_period_cycle_length).text = if (cycleLength > 0) "$cycleLength ${UtilFunctions.getDynamicString(R.string.lblDaysSmall)}" else MISSING_DAYS_TEXT
                     // Text containing the on-ovulation phrase shows a fixed label. Any other text
-                    // shows the extracted number followed by the days label.
-                    fertilityOvulation.requireView().findViewById<AppCompatTextView>(R.id.tv_ovulation_length).text = if (remDays != null && remDays.contains("on your Ovulation date")) UtilFunctions.getDynamicString(R.string.lblOnOvulation) else "$daysToOvulation ${UtilFunctions.getDynamicString(R.string.lblDaysSmall)}"
-                    if (daysToOvulation != null) {
-                        // Falls back to 5 days when the value is not a number
-                        try {
-                            Integer.parseInt(daysToOvulation)
-                        } catch (e: Exception) {
-                            // The substitute only affects the ring; the label above already shows
-                            // the original text.
-                            daysToOvulation = "5"
-                        }
-                        // Example: cycle 28, ovulation in 14, period 5 gives remaining 28 − (14 +
-                        // 9 + 5) = 0.
-                        val remainingDays = cycleLength - (Integer.parseInt(daysToOvulation) + 9 + periodLength)
-                        val cycleDays = cycleLength.toDouble()
-                        // Ring segments in percent of the cycle length
-                        val periodShare = periodLength * 100.0 / cycleDays
-                        // Because remaining days is the cycle minus the other three parts, the
-                        // four shares add up to 100. With the example above, that is about 17.86,
-                        // 32.14, 50 and 0.
-                        val remainingShare = remainingDays * 100.0 / cycleDays
-                        val ovulationShare = Integer.parseInt(daysToOvulation) * 100.0 / cycleDays
-                        // This is the 9-day segment subtracted above, as 9 × 100 / cycleDays. With
-                        // 28 days it is about 32.14.
-                        val fertileShare = 900.0 / cycleDays
-                        // The list is rebuilt on every update, so the ring does not keep segments
-                        // from an earlier response.
+                    // is cut at its first space, so "12 days" gives "12", followed by the days
+                    // label.
+                    fertilityOvulation.requireView().findViewById<AppCompatTextView>(R.id.tv_ovulation_length).text = when {
+                        ringDays == null -> MISSING_DAYS_TEXT
+                        isOvulationDay(remDays) -> UtilFunctions.getDynamicString(R.string.lblOnOvulation)
+                        else -> "${remDays?.substringBefore(" ")} ${UtilFunctions.getDynamicString(R.string.lblDaysSmall)}"
+                    }
+                    if (ringDays != null && cycleLength > 0) {
+                        // The list is rebuilt whenever the ring is drawn, so a new drawing does
+                        // not keep segments from an earlier response.
                         fertilityOvulation.list = ArrayList()
-                        // The four segments are added in drawing order: period, fertile,
-                        // ovulation, remaining. The ring takes the list only after its default
-                        // color and width are set.
-                        fertilityOvulation.addItemColor(periodShare, R.color.pb_ovu_cycle)
-                        fertilityOvulation.addItemColor(fertileShare, R.color.color_pink_chart)
-                        fertilityOvulation.addItemColor(ovulationShare, R.color.fertility_cycle)
-                        fertilityOvulation.addItemColor(remainingShare, R.color.color_pink_chart)
+                        // Example: cycle 28, period 5, ovulation in 14 gives about 17.86, 32.14,
+                        // 50 and 0. The ring takes the list only after its default color and width
+                        // are set.
+                        for ((share, color) in cycleRingSegments(cycleLength, periodLength, ringDays)) {
+                            fertilityOvulation.addItemColor(share, color)
+                        }
                         val progressBar = fertilityOvulation.requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB)
                         progressBar.setDefaultColor(ContextCompat.getColor(fertilityOvulation.requireContext(), R.color.color_grey_chart))
                         progressBar.setRingWidth(30.0f)
